A settlement row draws every number image its content holds, however many there are. A long list makes the content area so wide that the title, which only gets the leftover width, is squeezed or disappears.

Let callers of `ResultCard` optionally limit how many number images a card draws. When some are left out, the row should say how many, so a shortened list is not mistaken for a complete one. A negative limit should be rejected. Cards that set no limit must look as they do today, and the reported coordinates should still cover the whole content area.

The `NumberContent` branch loops over `content.imageUrls` and emits one 18dp `NetworkImage` per URL, inside a `Row` that spaces its children 8dp apart. Nothing bounds that loop, so the width of the content area grows with the data. The header comment says that the title is centred in the leftover width and that the value box has a fixed width. The title is therefore the part that pays for a long list.

Ten URLs show the scale. Today they produce ten images and nine gaps, which is 180dp plus 72dp, or 252dp for the images alone. On a narrow phone that leaves little or no room for the title once the badge, label and value box are placed. With a limit of 4, the same list gives four images and three gaps, which is 96dp, followed by one more 8dp gap and a short "+6". A list of three URLs under the same limit still gives three images, 70dp wide, and no count.

I want the limit to be the caller's choice, because the right number depends on the screen and on the values passed as `arrowSize` and `cardOverlap`. A constant inside the branch would change every existing card with more number images than that without asking. So `ResultCard` gets a last parameter, `maxNumberImages`, which defaults to `Int.MAX_VALUE`. Existing calls compile as they are, and with that default `take` returns the full list, the hidden count is zero and the same images are drawn in the same order.

One alternative is to make the content row scroll horizontally or clip it at a maximum width. Clipping could cut an image in half and would not tell the reader that anything is missing. Scrolling inside a row that probably sits in a vertical list is awkward to discover. Trimming `imageUrls` before building the item needs no change here, but then the card no longer knows how many images were dropped and cannot show it.

The count is the number of URLs minus the number actually taken, so it cannot disagree with what is drawn. A limit of 4 means four images plus the count, so five URLs give four images and "+1". I considered letting the count take the place of the last allowed image, but then the parameter would no longer mean what its name says. A limit of zero is legitimate and leaves only the count, while an empty list still shows nothing under any limit.

A negative limit has no sensible meaning. `take` already throws for it, but only when the item happens to hold `NumberContent`, so the same wrong call would pass for a card with `ImageContent`. A `require` at the top of `ResultCard` makes the failure independent of the data and lets the message name the parameter.

The count goes inside the same `Row` as the images, after the last one. That `Row` carries `onGloballyPositioned(onEvent)`, so the coordinates the caller receives include the count as well. They describe a narrower area whenever the limit saves more width than the count takes. The count uses `textSecondary` and `bodySmall`, as the `ImageContent` text does. It is centred vertically, because the `Row` sets no vertical alignment and the text would otherwise sit at the top beside the 18dp images. It also stays on one line, so a tight row does not break "+12" in two. The comment above the `when` promises one image per URL, so it has to mention the limit.

A Compose UI test should pin down the boundary. With four URLs and a limit of 4 there are four nodes described as "Number image" and no count, and with five URLs there are four such nodes and "+1". Further cases are a limit of zero, an empty list, and ten URLs with no limit given, which must still yield ten images. A negative limit should throw `IllegalArgumentException` for both kinds of content.

@@ -2,7 +2,8 @@
  * ResultCard draws one settlement row. The row has a badge icon and label, a title centred in the
  * leftover width, a content area, and a value box of fixed width, followed by a divider. The badge
  * drives the row colour, the section's minimum width and the label padding. The content area's
- * layout coordinates are passed to onEvent so the caller can learn where that area sits.
+ * layout coordinates are passed to onEvent so the caller can learn where that area sits. The caller
+ * can also limit how many number images that area draws; the others are then given as a count.
  */
 @file:JvmName("ResultCardKt")
 
@@ -40,9 +41,23 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws [item] as one settlement row with a divider under it.
+ *
+ * [maxNumberImages] is the largest number of images drawn for NumberContent. If the item has more,
+ * the first ones are drawn and followed by the number left out, such as "+3". By default all images
+ * are drawn. Zero draws only the count, and a negative limit is rejected.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun ResultCard(item: RacingSettlementItem, onEvent:(LayoutCoordinates)->Unit, arrowSize:Int, cardOverlap:Dp) {
+fun ResultCard(
+    item: RacingSettlementItem,
+    onEvent:(LayoutCoordinates)->Unit,
+    arrowSize:Int,
+    cardOverlap:Dp,
+    maxNumberImages:Int = Int.MAX_VALUE
+) {
+    require(maxNumberImages >= 0) { "maxNumberImages must not be negative: $maxNumberImages" }
     // Without a badge there is no colour resource lookup, and the row background is
     // Color.Unspecified.
     val background = item.badge?.let { i -> colorResource(i.colorRes) } ?: Color.Unspecified
@@ -88,13 +103,21 @@
                 // changed, not only once.
                 Row(modifier = Modifier.onGloballyPositioned(onEvent), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
                     // ImageContent shows only its text. NumberContent shows one 18dp image per
-                    // URL, 8dp apart and aligned to the end, and shows nothing for an empty list.
+                    // URL, up to maxNumberImages, 8dp apart and aligned to the end. A count follows
+                    // if some were left out. An empty list shows nothing.
                     when (val content = item.content) {
                         is RacingSettlementItem.Content.ImageContent -> Box(contentAlignment = Alignment.CenterEnd) {
                             Text(content.text, color = LocalAppColors.current.textSecondary, style = LocalAppTypography.current.bodySmall)
                         }
-                        is RacingSettlementItem.Content.NumberContent -> for (url in content.imageUrls) {
-                            NetworkImage(url, contentDescription = "Number image", modifier = Modifier.size(18.dp))
+                        is RacingSettlementItem.Content.NumberContent -> {
+                            val shownUrls = content.imageUrls.take(maxNumberImages)
+                            for (url in shownUrls) {
+                                NetworkImage(url, contentDescription = "Number image", modifier = Modifier.size(18.dp))
+                            }
+                            val hiddenCount = content.imageUrls.size - shownUrls.size
+                            if (hiddenCount > 0) {
+                                HiddenImageCount(hiddenCount, modifier = Modifier.align(Alignment.CenterVertically))
+                            }
                         }
                     }
                 }
@@ -114,3 +137,16 @@
         HorizontalDivider(thickness = 1.dp, color = LocalAppColors.current.divider)
     }
 }
+
+// Says how many number images were left out. It stays on one line even when the row is tight.
+@Composable
+private fun HiddenImageCount(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "+$count",
+        modifier = modifier,
+        color = LocalAppColors.current.textSecondary,
+        style = LocalAppTypography.current.bodySmall,
+        softWrap = false,
+        maxLines = 1
+    )
+}
